ViewUtils can compute the scale at which a rotated image fits inside a view's padded area, but it offers nothing for the opposite need: the scale at which the image covers that area with no empty bands. A screen that crops or zooms to fill has to work this out for itself, and the arithmetic is easy to get wrong when the rotation is not a right angle. Please offer a covering scale for plain bounds, bitmaps and drawables, callable from Java for plain bounds. It must be correct at any rotation, and existing fit results must stay the same.

The object measures a view's content area inside computeFitScale, as the view's size minus its padding, and uses it only as the target for fitting. Fitting answers how large the image may be while all of it stays inside. The question of how large it must be so that no part of the area is left bare has no helper, neither for a RectF nor for a bitmap or drawable. That is the gap I want to fill.

The tempting shortcut is to take the larger of the two axis scales that the fitting approach yields. That works at multiples of 90 degrees, but not in between, because the axis-aligned bounds of a rotated image include corner triangles that the image itself does not reach. Take a 100x100 image at 45 degrees in a 100x100 content area. Its rotated bounds are about 141.4 on each side, so both axis scales are about 0.707. At that scale the image is a small diamond inside the area, which is nowhere near covering it.

The correct comparison is in the image's own axes. Rotating the image by some angle over a fixed area is equivalent to rotating the area by the opposite angle over a fixed image. So I rotate the content area by -rotation, take its bounds, and divide their width and height by the width and height of the image. The larger quotient is the smallest scale that covers. For the 45 degree example the area's bounds are about 141.4 on each side, which gives about 1.414, and a square diamond of that size does just reach the area's corners.

A right-angle example shows how the two answers differ. A 200x100 image at 90 degrees in a 100x100 content area fits at 0.5, because the 200 side becomes vertical. To cover, the rotated area is still 100x100, the quotients are 0.5 and 1, and the answer is 1. At present there is no call that returns that 1. This assumes that the image is centred on the content area, so I state it in the KDoc.

I add this as a separate function, computeFillScale, rather than as a mode parameter on computeFitScale. EditPolygonImageView calls computeFitScale from Java with three arguments, once at 0 and once at 90 degrees on the same rectF. A default parameter value alone would not keep those calls compiling, and a separate name also reads more clearly. The new function gets @JvmStatic as well, so Java callers can use it in the same way. It only reads imageBounds, so a caller can pass one RectF for several angles without surprises.

Both calculations need the same padded size, so I move that expression into a private contentRect helper and let computeFitScale call it. The arithmetic is the same, and every call returns a fresh RectF, so mapping it in place inside computeFillScale is harmless. Existing fit results therefore do not move.

Empty input needs a decision, because the new code divides. A drawable without an intrinsic size reports -1 for both dimensions, which would give a negative scale, and a zero-sized image would divide by zero. A view that is not laid out yet but has padding produces a content rectangle with negative sides, and mapping that could turn it into a plausible but meaningless size. RectF.isEmpty is true in all of these cases, so I check both rectangles before rotating and return defaultFitScale. The bitmap and drawable helpers return the same default for null, as fitScaleForDrawable does.

Tests should pin the 90 degree example at 1 and the 45 degree example at about 1.414, both with a small tolerance because of the float rotation. The second one is what separates this from the shortcut. I would also check that padding reduces the result, that imageBounds is equal before and after the call, and that a drawable with intrinsic size -1 gives the default. An assertion that computeFitScale still returns 0.5 for the 90 degree example guards the extraction of contentRect.

@@ -1,6 +1,6 @@
 /*
- * Collects view helpers: fitting a rotated image inside a view's padded area, saving and restoring
- * a view's transform through its tag, running code once before the next draw, and animator
+ * Collects view helpers: fitting a rotated image in a view's padded area or covering it, saving and
+ * restoring a view's transform through its tag, running code once before the next draw, and animator
  * listeners. OnceAnimatorListener handles an animation's end only once per start, and
  * LayerTypeAnimatorListener builds on it to switch a view to a hardware layer while it animates.
  */
@@ -43,10 +43,7 @@
 
     @JvmStatic
     fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
-        // The target rectangle is the view's content area, its size minus padding on each side.
-        val dstRect = RectF(0f, 0f,
-                view.width.toFloat() - view.paddingLeft - view.paddingRight,
-                view.height.toFloat() - view.paddingBottom - view.paddingTop)
+        val dstRect = contentRect(view)
 
         val matrix = Matrix()
         matrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
@@ -66,6 +63,36 @@
                 matrixValues[Matrix.MSCALE_X],
                 matrixValues[Matrix.MSCALE_Y])
     }
+
+    /**
+     * Returns the smallest scale at which the rotated image, centred on the view's content area,
+     * covers that area completely. imageBounds is only read. If the image or the content area is
+     * empty, the default fit scale is returned.
+     */
+    @JvmStatic
+    fun computeFillScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        val areaBounds = contentRect(view)
+        if (imageBounds.isEmpty || areaBounds.isEmpty) return defaultFitScale
+
+        // The area is rotated backwards instead of the image forwards, because the bounds of a
+        // rotated image include corners that the image does not cover.
+        val matrix = Matrix()
+        matrix.setRotate(-rotation, areaBounds.centerX(), areaBounds.centerY())
+        matrix.mapRect(areaBounds)
+
+        // For example, a 200x100 image rotated 90 degrees over a 100x100 content area needs 0.5
+        // along its width and 1 along its height, so 1 is returned.
+        return maxOf(
+                areaBounds.width() / imageBounds.width(),
+                areaBounds.height() / imageBounds.height())
+    }
+
+    /**
+     * The view's content area is its size minus padding on each side.
+     */
+    private fun contentRect(view: View) = RectF(0f, 0f,
+            view.width.toFloat() - view.paddingLeft - view.paddingRight,
+            view.height.toFloat() - view.paddingBottom - view.paddingTop)
 
     fun saveViewState(view: View) {
         // This overwrites any existing tag. The six values are stored in the order that the index
@@ -115,6 +142,16 @@
     fun fitScaleForDrawable(drawable: Drawable?, view: View, rotation: Float): Float {
         if (drawable == null) return defaultFitScale
         return computeFitScale(view, rotation, RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()))
+    }
+
+    fun fillScaleForBitmap(bitmap: Bitmap?, view: View, rotation: Float): Float {
+        if (bitmap == null) return defaultFitScale
+        return computeFillScale(view, rotation, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+    }
+
+    fun fillScaleForDrawable(drawable: Drawable?, view: View, rotation: Float): Float {
+        if (drawable == null) return defaultFitScale
+        return computeFillScale(view, rotation, RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()))
     }
 
     class OneShotPreDrawListener(
